The sprite positioning, loading and prefetch arithmetic in LayoutUtil is written out twice, once per paired callback, and setSelection carries three copies of the steps that store new masks, set the wait ticks and start the timer. A correction made to one copy can easily miss the others, and the copies already differ in small constants that are hard to spot. Restructure the class so each rule is stated once and the real differences between callers stand out. Behaviour must stay exactly as it is: same results, same call order and arguments, same error wrapping.

The callbacks in this class come in pairs that do the same work. onVisibilityChanged and onToggled both compute an offset from the sprite size, the client minimum size and the config, then call setPosition. onClose and onReset both load the sprite keyed by rowOffset. isEnabled and isVisible both prefetch that same key. Every one of these bodies spells out its arithmetic in full, multipliers included, so each rule exists twice.

The multipliers are what make this fragile. The sprite key is rowOffset times 1999582459, and that product is written four times. The column term uses -1711195595 and the row term 1759375043, each in two places. Someone who changes one of them in one callback gets no help from the compiler in finding the other, and the result is a sprite placed differently depending on which callback ran last.

The pairs are not quite identical, though, and that is the part I have to respect. The positioning methods pass different last arguments to computeOffset, -128 in onVisibilityChanged and -96 in onToggled. The prefetch methods pass 51 and 93. I don't know that those bytes are irrelevant on the receiving side, so I treat them as real differences and make them parameters. The loading pair differs in nothing but local variable names, since both pass 1 as the byte, so that helper needs no parameter.

The other difference is error handling. onVisibilityChanged, onClose and isVisible wrap a RuntimeException with their own tag, while isEnabled, onToggled and onReset let it through untouched. Having onToggled simply call onVisibilityChanged would be the shortest way to share the code, but it would start wrapping exceptions that escape bare today, and it would also change the computeOffset byte. So I put the shared work into private helpers without any try block and leave each public method its present shell.

That gives placeView, loadView and hasSprite as private instance methods next to the callbacks. An exception thrown inside placeView reaches the catch in onVisibilityChanged and gets the "hd.s(" tag as before, and from onToggled it travels up unwrapped as before. The comment in isEnabled about the type byte and the missing wrapping stays true, so I keep it.

setSelection has the same trouble in a worse form. Storing masks on the actor, calling setWaitTicks and, when beginTimer is set, deriving hitCounter from combatTimer appears three times: for an empty pending slot, for a new mask whose scaleY-derived value is at least the old one, and for the case where every entry is -1. The first two copies are the same down to the 1804419467 argument. They are separate only because the decision is split over an if and an else with a nested if.

I separate the decision from the action. yieldsToMask answers whether the pending state at a position gives way to a mask, and replacePending performs the three steps. The body then reads as one question and one action per position, followed by the all -1 case, which calls the same action with 1505992463. The number that differs is now visible at the two call sites.

It is tempting to go further and stop after the first replacement. Once masks has been assigned, later positions compare the array with itself, so a definition ties with itself and the replacement happens again. That looks redundant, but it means setWaitTicks is called several times, and whether a repeated call is harmless would have to be checked in the animator. Stopping early would also skip definition lookups that might fail today. I leave the repetition alone and keep the comment that explains it.

Take an actor whose pendingMasks is {5, -1} and new masks {7, 9}, with beginTimer true, and suppose the scaleY-derived values are 10 for 7 and 6 for 5. At present position 0 goes to the else branch, 10 is at least 6, and the masks are stored. At position 1 the pending array is already {7, 9}, so 9 is compared with itself, ties, and the store happens again. With the helpers yieldsToMask returns true at both positions, and replacePending runs twice with the same slot and 1804419467. If the value for 7 were 4 instead, position 0 would be refused in both forms, and position 1 would still replace because the pending entry there is -1.

The other case worth walking through is masks of {-1} on an actor with null pendingMasks. Today the null check stores the masks and calls setWaitTicks with 1804419467, then special is still true and the same steps run with 1505992463. The new form makes exactly those two calls in that order. The null check sits before the index access in yieldsToMask and returns at once, so the short circuit that protects the array read is kept and no definition is looked up.

For positioning, suppose computeLimited returns 40 and the column term comes to 12, while computeOffset returns 25 and the row term comes to 3. Both callbacks call setPosition(52, 28) today when their flag is true, and both do so through placeView afterwards. With the flag false neither touches view, because the check stays in the callbacks. The header comment says both methods dereference view themselves, which would no longer be accurate, so I reword that sentence while keeping its warning.

Inside replacePending the order matters: masks first, then the wait ticks, then the counter. I keep it, since setWaitTicks might read actor state. The new mask is also looked up before the old one in yieldsToMask, so if a lookup fails it fails at the same point, and since the helpers are called inside the try of setSelection the "hd.kz(" wrapping still applies. An array length mismatch likewise surfaces as it does now.

Nothing has to change for callers. Some of the code that calls setSelection passes true for the timer and some passes false, and the signature and the meaning of both stay put. All new methods are private, so nothing outside the class can come to depend on them. I leave the prefetch methods returning whatever prefetch returns, without interpreting it.

A test should pin the parts a later tidy-up could flatten by accident. For setSelection that means recording the setWaitTicks arguments for the {-1} case and the {7, 9} case, checking a refusal when the new value is lower and an acceptance on a tie, and checking that hitCounter moves only when beginTimer is true. For the callbacks it means checking the two bytes given to computeOffset, the two given to prefetch, and that a failure in onToggled arrives unwrapped while the same failure in onVisibilityChanged arrives wrapped.

@@ -2,7 +2,7 @@
  * Binds a ComponentEnv to an ObjectSpawn config: onClose and onReset load a Sprite keyed by the
  * config's rowOffset, isEnabled and isVisible prefetch that same id, and onVisibilityChanged and
  * onToggled place the sprite from the config and the client's minimum size. view must be loaded
- * before either positioning method runs with true, since both dereference it. Static helpers
+ * before either positioning method runs with true, since placeView dereferences it. Static helpers
  * update a component from script state, merge an actor's pending masks, and pick a settings option
  * from a benchmark.
  */
@@ -21,12 +21,7 @@
 	public void onVisibilityChanged(boolean refresh, int _cycle) {
 		try {
 			if(refresh) {
-				// Horizontal position is the shape's result for the sprite width and client
-				// minimum width plus the config's column offset; the vertical line mirrors it with
-				// type, height and rows.
-				int offsetX = context.shape.computeLimited(view.getWidth(), -1849454735 * client.minimumWidth, 1580078830) + context.columns * -1711195595;
-				int offsetY = context.type.computeOffset(view.getHeight(), -1111886355 * client.minimumHeight, (byte)-128) + context.rows * 1759375043;
-				view.setPosition(offsetX, offsetY);
+				placeView((byte)-128);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "hd.s(" + ')');
@@ -36,10 +31,7 @@
 	@Override
 	public void onClose(byte _dummy) {
 		try {
-			ComponentEnv env = loader;
-			int scale = context.rowOffset * 1999582459; 
-			Sprite loadR = NameCodec.loadCachedModel(env, scale, (byte) 1);
-			view = loadR;
+			loadView();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "hd.p(" + ')');
 		}
@@ -56,22 +48,14 @@
 	
 	@Override
 	public boolean isEnabled() {
-		ComponentEnv loader = this.loader;
-		int id = this.context.rowOffset * 1999582459;
-		byte type = 51;
 		// Same id as isVisible but type 51 instead of 93, and unlike it no error wrapping.
-		boolean hasTexture = loader.prefetch(id, type);
-		return hasTexture;
+		return hasSprite((byte)51);
 	}
 	
 	@Override
 	public boolean isVisible(byte _dummy) {
 		try {
-			ComponentEnv loader = this.loader;
-			int id = this.context.rowOffset * 1999582459;
-			byte type = 93;
-			boolean hasTexture = loader.prefetch(id, type);
-			return hasTexture;
+			return hasSprite((byte)93);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "hd.i(" + ')');
 		}
@@ -80,18 +64,30 @@
 	@Override
 	public void onToggled(boolean _forced) {
 		if(_forced) {
-			int offsetX = this.context.shape.computeLimited(this.view.getWidth(), -1849454735 * client.minimumWidth, 1580078830) + this.context.columns * -1711195595;
-			int offsetY = this.context.type.computeOffset(this.view.getHeight(), -1111886355 * client.minimumHeight, (byte)-96) + this.context.rows * 1759375043;
-			this.view.setPosition(offsetX, offsetY);
+			placeView((byte)-96);
 		}
 	}
 
 	@Override
 	public void onReset() {
-		ComponentEnv env = loader;
-		int id = this.context.rowOffset * 1999582459;
-		byte type = 1;
-		this.view = NameCodec.loadCachedModel(env, id, type);
+		loadView();
+	}
+
+	// Horizontal position is the shape's result for the sprite width and client minimum width plus
+	// the config's column offset; the vertical line mirrors it with type, height and rows.
+	private void placeView(byte offsetKey) {
+		int offsetX = context.shape.computeLimited(view.getWidth(), -1849454735 * client.minimumWidth, 1580078830) + context.columns * -1711195595;
+		int offsetY = context.type.computeOffset(view.getHeight(), -1111886355 * client.minimumHeight, offsetKey) + context.rows * 1759375043;
+		view.setPosition(offsetX, offsetY);
+	}
+
+	private void loadView() {
+		view = NameCodec.loadCachedModel(loader, context.rowOffset * 1999582459, (byte) 1);
+	}
+
+	// Prefetches the id that loadView loads.
+	private boolean hasSprite(byte type) {
+		return loader.prefetch(context.rowOffset * 1999582459, type);
 	}
 
 	static final void advance(ComponentFrame component, FrameContext _ctx, ScriptState state, int _dummy) {
@@ -134,39 +130,39 @@
 				if(masks[pos] != -1) {
 					special = false;
 				}
-				// A null pending array or a -1 pending slot is replaced outright; otherwise the
-				// new definition's scaleY-derived value must be at least the old one. Each
-				// replacement assigns the whole masks array, so later positions then compare masks
-				// against itself.
-				if(null == actor.pendingMasks || actor.pendingMasks[pos] == -1) {
-					actor.pendingMasks = masks;
-					actor.animator.setWaitTicks(slot, 1804419467);
-					if(beginTimer) {
-						actor.hitCounter = -2009478407 * actor.combatTimer;
-					}
-				} else {
-					int newBits = ClientFlags.sharedRuntime.lookupDefinition(masks[pos], -787607640).scaleY * -495266245;
-					int oldBits = ClientFlags.sharedRuntime.lookupDefinition(actor.pendingMasks[pos], -787607640).scaleY * -495266245;
-					if(newBits >= oldBits) {
-						actor.pendingMasks = masks;
-						actor.animator.setWaitTicks(slot, 1804419467);
-						if(beginTimer) {
-							actor.hitCounter = -2009478407 * actor.combatTimer;
-						}
-					}
+				// Each replacement assigns the whole masks array, so later positions then compare
+				// masks against itself.
+				if(yieldsToMask(actor, pos, masks[pos])) {
+					replacePending(actor, masks, slot, beginTimer, 1804419467);
 				}
 			}
 			// When every entry is -1, masks are stored regardless of the comparisons above, with a
 			// different setWaitTicks argument.
 			if(special) {
-				actor.pendingMasks = masks;
-				actor.animator.setWaitTicks(slot, 1505992463);
-				if(beginTimer) {
-					actor.hitCounter = -2009478407 * actor.combatTimer;
-				}
+				replacePending(actor, masks, slot, beginTimer, 1505992463);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "hd.kz(" + ')');
+		}
+	}
+
+	// A null pending array or a -1 pending slot always gives way; otherwise the new definition's
+	// scaleY-derived value must be at least the old one.
+	private static boolean yieldsToMask(Actor actor, int pos, int mask) {
+		if(null == actor.pendingMasks || actor.pendingMasks[pos] == -1) {
+			return true;
+		}
+		int newBits = ClientFlags.sharedRuntime.lookupDefinition(mask, -787607640).scaleY * -495266245;
+		int oldBits = ClientFlags.sharedRuntime.lookupDefinition(actor.pendingMasks[pos], -787607640).scaleY * -495266245;
+		return newBits >= oldBits;
+	}
+
+	// Stores masks before setting the wait ticks; the hit counter only changes with beginTimer.
+	private static void replacePending(Actor actor, int[] masks, int slot, boolean beginTimer, int waitKey) {
+		actor.pendingMasks = masks;
+		actor.animator.setWaitTicks(slot, waitKey);
+		if(beginTimer) {
+			actor.hitCounter = -2009478407 * actor.combatTimer;
 		}
 	}
 
